The transporter window keeps its log only in the on-screen text area. Once the window is closed, or someone presses Clear, every timestamped line written there is gone. There is no way to keep a copy when something needs to be examined later or passed on. I want a way to save the current log contents to a file of the user's choosing, straight from the window. Replacing an existing file should need confirmation. A failed write should be reported to the user instead of being silently ignored. The existing Check and Clear behaviour and the status field must stay as they are.

The log lives only in `textOut`. `addToText` reads the whole current text and appends the new message, two spaces, the formatted timestamp and a `\r\n`. It then writes the whole text back and revalidates the area and its scroll pane. The only other operations on that text are `clearText`, reached through the Clear button, and the window closing, which calls `System.exit(0)` from `exitForm`. Neither of those keeps anything, so the log's whole lifetime is one session of one window. For a tool whose main output is this running log, that is a real gap.

I want a Save button beside Check and Clear. It opens a save dialog and writes the text area's contents to the chosen file. The bottom row of `jPanel1` currently holds the status field at gridx 0, Check at gridx 1 and Clear at gridx 2, all at gridy 1. The panel holding the scroll pane spans `gridwidth = 4`, so a fourth cell at gridx 3 already exists in the grid. Placing Save there keeps the row order and does not disturb the other constraints.

I split the work in two. A public method takes a `File` and writes `textOut.getText()` to it, throwing `IOException` to the caller. The button's handler owns all the user interaction: the file chooser, the overwrite question and the error dialog. I prefer this to one handler that does everything. The test code already builds a `TransporterFrame` directly with a transporter, so a test can call the file-writing method with a temporary file and never touch a modal dialog. A headless test run could not drive the dialog anyway.

For writing I use a plain `FileWriter` with a try/finally that closes it. The file is written by hand in an older style, with anonymous listeners and explicit `GridBagConstraints` blocks, and this matches it. The text is written exactly as it appears. Each entry already ends in `\r\n` because `addToText` appends it, so the saved file has one entry per line with the timestamp, as on screen. I do not reformat anything or add a header. Nothing reads this file back, so there is no format to keep compatible.

On the overwrite question: `JFileChooser.showSaveDialog` does not warn when the selected file already exists. If the handler wrote straight away, choosing an earlier log by mistake would silently destroy it. So when `file.exists()` is true, I ask with a yes/no confirm dialog. Only `YES_OPTION` goes on; a No or a closed dialog returns without writing. Cancelling the chooser itself also returns early, since anything other than `APPROVE_OPTION` ends the handler.

For failures, an `IOException` from the write, such as a read-only directory or a full disk, is shown in an error message dialog that includes the exception message. It is not thrown into the event dispatch thread, where it would only show up on the console. I deliberately do not write success or failure into the `status` field. `setStatus` is public and the transporter probably uses it for its own state, so overwriting it from the Save button would hide whatever the transporter last reported. For the same reason I do not append a "saved" line with `addToText`: that would change the log right after saving it, and the file and the window would no longer match.

Example: with two entries logged, the text area holds "started  Mon, 3 Jun 2024 10:00:00\r\nchecked  Mon, 3 Jun 2024 10:05:00\r\n". Today there is no way to get that text out of the window except copying it by hand. With the change, choosing a new file and confirming writes exactly those two lines, `\r\n` endings included. Choosing a file that exists and answering No leaves that file untouched and writes nothing. An empty log, just after Clear, writes an empty file, which is the honest result and needs no special case.

Several things stay the same: the constructor signature, `addToText`, `setStatus`, `clearText` and `removeCheckNow`. The callers construct the frame with a title and the transporter and call `addToText`, so they compile and behave unchanged. `removeCheckNow` hides only CheckNow, so Save stays visible in the mode that hides the Check button. That seems right, because saving the log makes sense whether or not manual checks are offered. The window's preferred width is fixed by `jPanel1`'s 400 by 200 preferred size. The status field has a small preferred width and fills horizontally, so a fourth small button should still fit after `pack()`, with the status field giving up some room.

The new imports are `java.io.File`, `java.io.FileWriter`, `java.io.IOException`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. All are from the standard library. The new field sits with the other components in the variables declaration, named `Save` to match the capitalised `Clear` and `CheckNow`. It is created next to them at the start of `initComponents`.

A test should call the file-writing method on a frame after a couple of `addToText` calls, read the temporary file back, and assert it equals the text area's content, including the timestamps and `\r\n` separators. A second case should write after `clearText` and expect an empty file. A third should point at a path in a directory that does not exist and expect an `IOException` rather than a silent success.

@@ -8,11 +8,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +59,20 @@
         textOut.setText(old);
         textOut.revalidate();
         jScrollPane1.revalidate();
+    }
+
+    /** Writes the current log text to the given file, replacing its contents. */
+    public void saveText(File file) throws IOException
+    {
+        FileWriter writer = new FileWriter(file);
+        try
+        {
+            writer.write(textOut.getText());
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
   /** This method is called from within the constructor to
@@ -67,6 +86,7 @@
       textOut = new JTextArea();
       Clear = new JButton();
       CheckNow = new JButton();
+      Save = new JButton();
       
       addWindowListener(new WindowAdapter()
       {
@@ -146,6 +166,20 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
       jPanel1.add(CheckNow, gridBagConstraints);
       
+      Save.setText("Save");
+      Save.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent evt)
+          {
+              SaveActionPerformed(evt);
+          }
+      });
+
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 3;
+      gridBagConstraints.gridy = 1;
+      jPanel1.add(Save, gridBagConstraints);
+      
       getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
       
       pack();
@@ -159,6 +193,37 @@
   private void ClearActionPerformed(java.awt.event.ActionEvent evt)
   {
       this.clearText();
+  }
+
+  private void SaveActionPerformed(ActionEvent evt)
+  {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save log");
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+          return;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.exists())
+      {
+          int answer = JOptionPane.showConfirmDialog(this,
+              file.getName() + " already exists. Replace it?",
+              "Save log", JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION)
+          {
+              return;
+          }
+      }
+      try
+      {
+          saveText(file);
+      }
+      catch (IOException e)
+      {
+          JOptionPane.showMessageDialog(this,
+              "Could not save log: " + e.getMessage(),
+              "Save log", JOptionPane.ERROR_MESSAGE);
+      }
   }
 
   /** Exit the Application */
@@ -170,6 +235,7 @@
 // Variables declaration
   private JButton CheckNow;
   private JButton Clear;
+  private JButton Save;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JScrollPane jScrollPane1;
